A designer state can be built with a null spec that only fails later, wherever the spec is first used. Copying with a missing replacement gives an error that doesn't mention the mask. Both mistakes should fail immediately, and copy's error should explain the mask conflict.

The constructor hands name and tagIds to Intrinsics.f but stores the spec without any check. copy does pass the spec to Intrinsics.f, and its own comment admits the difference. A null spec is therefore accepted by one way of building the state and refused by the other. Other code reads straight through the field, for instance currentState.spec.sourcePresetId in the editor, so a bad construction surfaces there, far from its cause. The constructor should make the same Intrinsics.f call for the spec that it already makes for its neighbours.

The checks in copy have a different weakness. They receive only a field name and the resolved value, although the usual mistake is a mask that does not match the arguments. Callers routinely pass null for whatever they keep, so "name is null" alone says little. I want the failure to give the mask and the bit that would have kept the current value. Adding that text to the Intrinsics.f label would build strings on every successful copy, so a small private check that composes the message only on failure is better. It fires only when the bit is clear; a kept value still goes through the constructor's checks.

Take copy(state, null, null, null, false, 61). Bit 2 is clear, so the null name is meant as a replacement. At present Intrinsics.f is given just "name" and null. Afterwards a NullPointerException reads "DesignerState.copy: name is null, but mask 61 replaces it (set bit 2 to keep the current value)". With mask 63, which the palette code uses with the same nulls, bits 2, 16 and 32 are all set, so the new check stays silent and the copy goes through.

Intrinsics.f probably throws a NullPointerException too, but that should be confirmed, as should that no caller constructs a state with a null spec on purpose. Tests should pin the message for each of the three fields, the order name, tagIds, spec when several are missing, a successful copy with mask 63, and the constructor's rejection of a null spec. The comment contrasting copy with the constructor stops being true and has to be replaced.

@@ -27,6 +27,7 @@
     public DesignerState(String str, String str2, String str3, List list, DesignSpec designSpec, boolean z) {
         Intrinsics.f("name", str);
         Intrinsics.f("tagIds", list);
+        Intrinsics.f("spec", designSpec);
         this.name = str;
         this.code = str2;
         this.editDiyId = str3;
@@ -71,11 +72,22 @@
         } else {
             z2 = z;
         }
-        // Unlike the constructor, this also passes spec to Intrinsics.f.
-        Intrinsics.f("name", str2);
-        Intrinsics.f("tagIds", list);
-        Intrinsics.f("spec", designSpec2);
+        // Only replaced values are checked here; the constructor checks the ones that are kept.
+        checkReplacement("name", str2, 2, i1);
+        checkReplacement("tagIds", list, 16, i1);
+        checkReplacement("spec", designSpec2, 32, i1);
         return new DesignerState(str2, str3, str4, list, designSpec2, z2);
+    }
+
+    /**
+     * Rejects a null for an argument that the mask i1 says to replace, and names the bit that
+     * would have kept the current value.
+     */
+    private static void checkReplacement(String field, Object value, int bit, int i1) {
+        if ((i1 & bit) == 0 && value == null) {
+            throw new NullPointerException("DesignerState.copy: " + field + " is null, but mask " + i1
+                    + " replaces it (set bit " + bit + " to keep the current value)");
+        }
     }
 
     @Override
